AlarmReason spells the same 28 reason names out several times. The named string constants exist but nothing reads them, and toString repeats every name in its own 60-line switch. The constructor's upper bound is a bare 28 that has to be kept in step by hand. Adding or renaming a reason means touching several disconnected spots, and a slip would make a name or the range check drift silently. The code-to-name mapping should be stated once and reused by both toString and the range check. Every code must keep exactly its current name and every exception must stay as it is.

Today the class keeps the reason names in three places. There is a block of private _S constants, a switch in toString whose 28 cases each return a string literal, and a chain of equalsIgnoreCase branches in fromString with literals again. The comment above the _S constants already admits that neither method reads them, so they are dead weight. The constructor's range check compares against a literal 28 that is tied to the number of reasons only by convention. The Javadoc above the int codes says a new reason needs "the bound of 28 raised, plus a case in toString and a branch in fromString".

The codes run from 0 to 27 without gaps, and a switch over a dense range of small ints is really a lookup table. I want an array indexed by code, built from the existing _S constants, so that position c holds the name of code c. toString then becomes an index into that array, and the constructor's bound becomes the array's length. The _S constants finally get a reader, the literal 28 disappears from the check, and the long switch collapses to a few lines.

One option the code suggests is to keep the switch and only replace each literal with its _S constant. That removes one copy of the spelling, but it still leaves 28 case labels that must line up with the codes, and the bound stays a magic number. Another option is to turn the class into a language enum. That is out, because it extends et.cqnl.util.Enum, and other code calls toString and fromString. A third option is to rewrite fromString as a loop over the same table. That would be natural as a follow-up, but it changes the method that parses configuration values. I keep this step to toString and the bound, and fromString stays exactly as it is, literals included.

The table has to be declared after the _S constants, because a static initialiser that uses a name declared further down would not compile. Those constants are compile-time strings, so ordering is the only concern there. Class initialisation finishes before any constructor runs, so the constructor can safely read the array's length. I write the entries four to a line in code order, so each line covers four consecutive codes: 0 to 3, 4 to 7, and so on up to 24 to 27. That makes a misplaced entry easier to spot than in one long column.

toString's default branch currently throws a bare IllegalArgumentException for a value outside the cases. A plain array access would throw ArrayIndexOutOfBoundsException instead, which is a different exception. So I keep an explicit check that _enumValue is at least 0 and below NAMES.length, and throw the same message-less IllegalArgumentException before indexing. The constructor never lets such a value through, so as before the check only matters for a value set some other way. I reword the comment above it to say this in terms of the table rather than cases.

In the constructor, replacing 28 with NAMES.length gives the same bound, since the table has exactly 28 entries. The message is still "Unsupported enum " followed by the value, and super still runs first. The comment example still holds: new AlarmReason(28) throws "Unsupported enum 28", and new AlarmReason(-1) is still rejected by the lower bound.

Two examples under the present and the new lines. new AlarmReason(15).toString() today hits the SECURITYCO case and returns "SecurityCO". Under the new lines it returns NAMES[15], the sixteenth entry, SECURITYCO_S, which is "SecurityCO". new AlarmReason(27).toString() returns "CareMonitoring" today through the CAREMONITORING case. With the table it returns NAMES[27], the last entry, CAREMONITORING_S, which is the same string. The reasons the Javadoc notes as out of group order, CAREEMERGENCY at 26 and CAREMONITORING at 27, sit at the end of the table just as they sit at the end of the codes.

Two comments become false and need mending. The Javadoc on the codes should say that a new reason needs a name constant, an entry at the end of the table and a branch in fromString, and that the range check follows the table's length. The comment above the _S constants should say that toString reads them through the table while fromString still uses its own literals. Renaming a reason then means changing the constant and the fromString branch, not three places.

Callers are untouched. The message classes and the two configuration classes call toString and store the resulting string. The alarm configuration parses a stored value with fromString. The strings toString produces are byte-for-byte the same, so nothing sent to a server or kept in saved settings changes. No public name changes, and the new table is private.

A test should pin the mapping itself. For every code from 0 to 27, toString should give the expected name, checked against an explicit list rather than the table, so an ordering slip in the array would fail it. fromString(r.toString()) should give back the same code for each. new AlarmReason(28) and new AlarmReason(-1) should still throw IllegalArgumentException with "Unsupported enum 28" and "Unsupported enum -1".

@@ -10,9 +10,9 @@
 public final class AlarmReason extends et.cqnl.util.Enum
 {
 	/**
-	 * The codes run from 0 to 27 without gaps, which the constructor's range check relies on. A
-	 * new reason would take 28 and need the bound of 28 raised, plus a case in toString and a
-	 * branch in fromString.
+	 * The codes run from 0 to 27 without gaps, so each code is also its position in the name
+	 * table and the constructor's range check follows the table's length. A new reason would take
+	 * 28 and need a name constant, an entry at the end of the table and a branch in fromString.
 	 */
 	public static final int CAREDEFAULT = 0;
 	public static final int CAREALTERNATE = 1;
@@ -47,8 +47,8 @@
 	public static final int CAREEMERGENCY = 26;
 	public static final int CAREMONITORING = 27;
 	/**
-	 * toString and fromString do not read these _S constants; they use their own literals.
-	 * Renaming a reason therefore means editing the constant, the case and the branch.
+	 * toString reads these _S constants through NAMES; fromString still uses its own literals.
+	 * Renaming a reason therefore means editing the constant and the branch.
 	 */
 	private static final String CAREDEFAULT_S = "CareDefault";
 	private static final String CAREALTERNATE_S = "CareAlternate";
@@ -80,6 +80,20 @@
 	private static final String CAREMONITORING_S = "CareMonitoring";
 
 	/**
+	 * The names indexed by code, so NAMES[c] is the name of code c. The order must match the
+	 * codes above, four codes per line.
+	 */
+	private static final String[] NAMES = {
+		CAREDEFAULT_S, CAREALTERNATE_S, CAREWANDER_S, CAREASSISTANCE_S,
+		CARESERVICE_S, CARETECHNICAL_S, CAREBATTERYLOW_S, CARETEST_S,
+		CAREMEDICAL_S, CAREACOUSTIC_S, CARECLOSED_S, ACCESSVISITOR_S,
+		ACCESSTECHNICAL_S, ACCESSCLOSED_S, SECURITYFIRE_S, SECURITYCO_S,
+		SECURITYINTRUDER_S, SECURITYPS_S, SECURITYTECHNICAL_S, SECURITYBATTERYLOW_S,
+		SECURITYCLOSED_S, GENERALUSERDEFINED1_S, GENERALUSERDEFINED2_S, GENERALUSERDEFINED3_S,
+		CONTROLTECHNICAL_S, CONTROLCLOSED_S, CAREEMERGENCY_S, CAREMONITORING_S
+	};
+
+	/**
 	 * super must run first, so the base class receives the value before the range check. For
 	 * example, new AlarmReason(28) throws "Unsupported enum 28".
 	 */
@@ -87,7 +101,7 @@
 	{
 		super(enumValue);
 
-		if (enumValue < 0 || enumValue >= 28)
+		if (enumValue < 0 || enumValue >= NAMES.length)
 		{
 			throw new IllegalArgumentException("Unsupported enum " + enumValue);
 		}
@@ -95,69 +109,13 @@
 
 	public String toString()
 	{
-		// _enumValue is inherited. For every value the constructor accepts, one case matches, so
-		// the default branch only throws for a value set some other way.
-		switch(_enumValue)
-		{
-			case CAREDEFAULT:
-				return "CareDefault";
-			case CAREALTERNATE:
-				return "CareAlternate";
-			case CAREWANDER:
-				return "CareWander";
-			case CAREASSISTANCE:
-				return "CareAssistance";
-			case CARESERVICE:
-				return "CareService";
-			case CARETECHNICAL:
-				return "CareTechnical";
-			case CAREBATTERYLOW:
-				return "CareBatteryLow";
-			case CARETEST:
-				return "CareTest";
-			case CAREMEDICAL:
-				return "CareMedical";
-			case CAREACOUSTIC:
-				return "CareAcoustic";
-			case CARECLOSED:
-				return "CareClosed";
-			case ACCESSVISITOR:
-				return "AccessVisitor";
-			case ACCESSTECHNICAL:
-				return "AccessTechnical";
-			case ACCESSCLOSED:
-				return "AccessClosed";
-			case SECURITYFIRE:
-				return "SecurityFire";
-			case SECURITYCO:
-				return "SecurityCO";
-			case SECURITYINTRUDER:
-				return "SecurityIntruder";
-			case SECURITYPS:
-				return "SecurityPS";
-			case SECURITYTECHNICAL:
-				return "SecurityTechnical";
-			case SECURITYBATTERYLOW:
-				return "SecurityBatteryLow";
-			case SECURITYCLOSED:
-				return "SecurityClosed";
-			case GENERALUSERDEFINED1:
-				return "GeneralUserDefined1";
-			case GENERALUSERDEFINED2:
-				return "GeneralUserDefined2";
-			case GENERALUSERDEFINED3:
-				return "GeneralUserDefined3";
-			case CONTROLTECHNICAL:
-				return "ControlTechnical";
-			case CONTROLCLOSED:
-				return "ControlClosed";
-			case CAREEMERGENCY:
-				return "CareEmergency";
-			case CAREMONITORING:
-				return "CareMonitoring";
-			default:
-				throw new IllegalArgumentException();
-		}
+		// _enumValue is inherited. Every value the constructor accepts is a valid index into
+		// NAMES, so this check only throws for a value set some other way.
+		if (_enumValue < 0 || _enumValue >= NAMES.length)
+		{
+			throw new IllegalArgumentException();
+		}
+		return NAMES[_enumValue];
 	}
 
 	/**
